The signing worker always signs with SHA-1 with RSA; the algorithm is fixed inside the signing routine. Callers that need a stronger digest, such as SHA-256 with RSA, cannot get one without a separate worker. Callers should be able to choose the signature algorithm when they create the worker. Existing callers that choose nothing must keep getting exactly today's SHA-1 signatures.

Today `call()` starts from a local `algorithm` set to the literal "SHA1WithRSA". For IAIK PKCS#11 providers it prepends "External", then asks `Signature.getInstance` for that name on the provider. Nothing a caller passes can change this, so every signature the worker makes is SHA-1 with RSA. The header comment says so too: the worker "returns the raw SHA-1 with RSA signature". SHA-1 is increasingly refused by relying parties, and the rest of the flow does not depend on the digest at all. Key lookup, PIN login manager, streaming and the session-pool cleanup in `finally` would work the same for SHA-256 with RSA. So the fixed value is the only thing blocking other algorithms.

I want to keep the worker's shape and take the algorithm from its construction. The existing four-argument constructor must stay, because the signature service builds the worker with it. It will delegate to a new five-argument constructor and pass a private default constant holding "SHA1WithRSA". Old callers then get exactly what they get today. A setter on the worker would also work, but the worker's fields are all final and fixed at construction, so a constructor argument fits better. A null algorithm also falls back to the default, so a caller that forwards an optional setting does not crash inside `getInstance`.

The IAIK prefix rule needs some care. With a caller-chosen name, someone might already pass "ExternalSHA256WithRSA", having read that IAIK needs the prefix. Blindly prepending would produce "ExternalExternalSHA256WithRSA", which no provider knows, and that would surface as `NoSuchAlgorithmException`. So I prefix only when the name does not already start with "External". The comment above that block has to say this, and the header comment must no longer claim the signature is always SHA-1. For non-IAIK providers the name is passed through unchanged, as before. An unknown name still reaches the existing `NoSuchAlgorithmException` catch and becomes "exception.general.no_such_algorithm", so no new error path is needed.

Some examples. With the four-argument constructor on an IAIK provider, the name is "ExternalSHA1WithRSA" today and after the change, since the default is "SHA1WithRSA" and gets the prefix. With the new constructor and "SHA256WithRSA" on an IAIK provider, the name becomes "ExternalSHA256WithRSA". On another provider it stays "SHA256WithRSA". Passing "ExternalSHA256WithRSA" to an IAIK provider leaves it as is instead of doubling the prefix.

A test should pin down four things with a non-IAIK provider stub. The old constructor still yields a signature that verifies under SHA1WithRSA. The new constructor with "SHA256WithRSA" yields one that verifies under SHA256WithRSA and not under SHA1WithRSA. A null algorithm behaves like the default. A bogus name raises `OperationFailedException` carrying the no-such-algorithm key. The IAIK prefix rule is probably easiest to check with a small test of the name the worker passes to `getInstance`.

@@ -1,5 +1,6 @@
 /*
- * Signs a byte stream with a token key and returns the raw SHA-1 with RSA signature together with
+ * Signs a byte stream with a token key and returns the raw signature (SHA-1 with RSA unless the
+ * caller chooses another algorithm at construction) together with
  * the signer certificate. call() validates the certificate, creates the JCA Signature on the
  * provider and installs a PIN login manager for IAIK PKCS#11 providers. It then feeds the whole
  * stream into the signature, signs, and clears the PKCS#11 session pool whatever the outcome. The
@@ -33,16 +34,29 @@
 public final class SignatureWorker extends AbstractWork<SignatureResult> {
 
 	private static final Logger logger = LoggerFactory.getLogger(SignatureWorker.class);
+	private static final String DEFAULT_ALGORITHM = "SHA1WithRSA";
+	private static final String EXTERNAL_PREFIX = "External";
 	private final char[] pin;
 	private final InputStream is;
 	private final CertificateModel certificate;
 	private final SecurityOperationProvider secProvider;
+	private final String algorithm;
 
 	public SignatureWorker(final SecurityOperationProvider secProvider, final InputStream is, final CertificateModel certificate, final char[] pin) {
+		this(secProvider, is, certificate, pin, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Creates a worker that signs with the given JCA signature algorithm name, for instance
+	 * "SHA256WithRSA". A null algorithm selects the default "SHA1WithRSA".
+	 */
+	public SignatureWorker(final SecurityOperationProvider secProvider, final InputStream is, final CertificateModel certificate, final char[] pin,
+			final String algorithm) {
 		this.secProvider = secProvider;
 		this.is = is;
 		this.certificate = certificate;
 		this.pin = pin;
+		this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
 	}
 
 	@Override
@@ -54,12 +68,12 @@
 		GlobalCertificateProvider.get().validateCertificate(certificate, 1);
 		logger.info("Certificate validated.");
 
-		String algorithm = "SHA1WithRSA";
+		String algorithm = this.algorithm;
 
-		// IAIK PKCS#11 providers are asked for the algorithm name with an "External" prefix; other
-		// providers get the plain name.
-		if (provider instanceof IAIKPkcs11) {
-			algorithm = "External" + algorithm;
+		// IAIK PKCS#11 providers are asked for the algorithm name with an "External" prefix, added
+		// only if the chosen name does not already carry it; other providers get the name as given.
+		if (provider instanceof IAIKPkcs11 && !algorithm.startsWith(EXTERNAL_PREFIX)) {
+			algorithm = EXTERNAL_PREFIX + algorithm;
 		}
 
 		try {
